Every scroll branch in the spinjitzu summon procedure repeats the same spawn routine line for line. Each one places the entity with a random yaw, runs mob spawn setup as a summon, and adds it to the world. That makes eight copies of the same four steps inside a deeply nested chain. Any tweak to how a summoned spinjitzu enters the world has to be made eight times, and the copies could quietly drift apart. The shared spawn routine should live in one place, and each branch should only say which entity it builds. Scroll priority, the server-only behaviour and every spawn detail must stay exactly as they are.

Today the procedure has one method with eight nested branches. Each branch tests whether the entity is a Player whose inventory holds a given scroll. When it matches and the level is a ServerLevel, it builds one specific entity type. It then calls `m_7678_` with the given coordinates, a yaw of `world.m_5822_().nextFloat() * 360F` and a pitch of 0. If the entity is a Mob, it calls `m_6518_` with the local difficulty from `world.m_6436_(_toSpawn.m_142538_())`, `MobSpawnType.MOB_SUMMONED` and two nulls. Last it passes the entity to `world.m_7967_`. Only the constructor line differs between branches. The three steps after it are copied verbatim.

That copying is the weakness. The comment before the else chain even admits that each following branch repeats the same four spawn steps. Changing the spawn type, the pitch or the order of setup means touching eight places. Missing one leaves a single scroll behaving differently with no visible reason.

I want one private static helper, `spawnSummoned`, that takes the level, the server level, the built entity and the coordinates, and performs the move, the mob setup and the add. Each branch then shrinks to a single call that passes a freshly constructed entity of its own type. The construction stays in the branch because every branch uses a different class and entity-type supplier. Passing the finished entity is the simplest boundary: the helper needs to know nothing about which scroll matched.

I pass both `world` and `_serverLevel` to the helper. They are the same object at runtime, but the current code reaches the random source, the difficulty lookup and the add through the `LevelAccessor` reference, and the Mob setup through the `ServerLevel`. Keeping both parameters lets the helper make exactly the calls the branches make now, through the same types. I don't have to reason about whether the `ServerLevel` overloads behave identically.

The code suggests two other options. The first is to flatten the nested `else { if ... }` blocks into an `else if` ladder. That would change the indentation of almost every line and touch the pattern variables `player` and `_serverLevel` in each condition, but it would remove no duplication. The repeated spawn steps would still be there. The second is a table that maps scrolls to entity factories and loops over it. That needs functional types and lambdas for eight constructors, and it moves the priority order into data. The code is plainer when the priority is still read straight from the chain. The helper removes the real repetition and leaves the chain's shape, and with it the scroll priority, untouched.

Order of evaluation matters here, and I checked it. In the new call the constructor runs as an argument before the helper starts, just as it ran on the line before the move today. Inside the helper the random yaw is drawn during `m_7678_`, then the setup runs, then the add. The sequence of random draws and side effects per spawn is the same as now. Nothing changes outside the ServerLevel check either. A client level still spawns nothing, and because that check sits inside the matched branch, a client call still skips the later scroll checks.

Take a player on a server holding only the earth scroll. Today the first check fails and the earth branch matches. An `EarthspinjitzuEntity` is built, moved to the player's position with some yaw between 0 and 360 and pitch 0, set up as `MOB_SUMMONED` and added. Under the new lines the same branch matches and hands a new `EarthspinjitzuEntity` to `spawnSummoned`, which performs those three steps in that order. Now take a player holding both the scroll of spinjitzu and the dark scroll. Today only a `SpinjitzuEntity` appears, because the dark check lives at the bottom of the else chain, and that stays true. The only message caller passes the sender's own level, position and entity, and its line compiles and behaves exactly as before.

The explanatory comments have to move with the code. The notes on yaw, mob setup and when the entity enters the world currently sit in the first branch. They now describe the helper's body, so I carry them there. The comment before the else chain says the branches repeat the four steps, which is no longer true. It should say that each branch builds its own entity and hands it to the shared spawn routine. The class header still holds: every spawn follows the same steps.

A test should pin down the behaviour that must not move. With each single scroll on a server level, exactly one entity of the matching type appears at the given coordinates with pitch 0 and yaw in the half-open range from 0 to 360. With two scrolls, only the one earlier in the chain spawns. With a client level or a non-player entity, nothing spawns. It would also help to assert that mob setup ran with the summoned spawn type, for example by checking the effects of `m_6518_` on a spawned mob.

Callers see no difference. The public `execute` signature is unchanged and the helper is private, so no other class can depend on it. The imports already cover every type the helper mentions.

@@ -26,6 +26,19 @@
 import net.dalrora.ninjago.init.NinjagoModItems;
 
 public class SummonSpinjitzusProcedure {
+	// Places a freshly built entity at the given point, runs mob spawn setup and adds it to the
+	// world. Both levels are the same object; world is kept for the calls made through it.
+	private static void spawnSummoned(LevelAccessor world, ServerLevel _serverLevel, Entity _toSpawn, double x, double y, double z) {
+		// Yaw is a random float times 360, so anywhere from 0 to 360 degrees; pitch is fixed at 0.
+		_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// Mob setup uses the local difficulty at the entity's block position and marks the spawn
+		// as summoned, passing no group data or tag.
+		if (_toSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The entity enters the world only here, after position and setup are done.
+		world.m_7967_(_toSpawn);
+	}
+
 	// Spawns the spinjitzu entity matching the first scroll found in the player's inventory
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no inventory to search, so nothing spawns.
@@ -38,72 +51,39 @@
 			// Entities are only built on the server. On a client level this branch does nothing,
 			// and because it is inside the matched branch it also skips every later scroll check.
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity _toSpawn = new SpinjitzuEntity(NinjagoModEntities.SPINJITZU.get(), _serverLevel);
-				// Yaw is a random float times 360, so anywhere from 0 to 360 degrees; pitch is
-				// fixed at 0.
-				_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Mob setup uses the local difficulty at the entity's block position and marks the
-				// spawn as summoned, passing no group data or tag.
-				if (_toSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity enters the world only here, after position and setup are done.
-				world.m_7967_(_toSpawn);
+				spawnSummoned(world, _serverLevel, new SpinjitzuEntity(NinjagoModEntities.SPINJITZU.get(), _serverLevel), x, y, z);
 			}
 		} else {
-			// Each following branch repeats the same four spawn steps with another scroll and
-			// entity type.
+			// Each following branch builds its own entity type for another scroll and hands it to
+			// the same shared spawn routine.
 			if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.EARTHSCROLL.get()))) {
 				if (world instanceof ServerLevel _serverLevel) {
-					Entity _toSpawn = new EarthspinjitzuEntity(NinjagoModEntities.EARTHSPINJITZU.get(), _serverLevel);
-					_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (_toSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(_toSpawn);
+					spawnSummoned(world, _serverLevel, new EarthspinjitzuEntity(NinjagoModEntities.EARTHSPINJITZU.get(), _serverLevel), x, y, z);
 				}
 			} else {
 				if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.ICESCROLL.get()))) {
 					if (world instanceof ServerLevel _serverLevel) {
-						Entity _toSpawn = new IceSpinjitzuEntity(NinjagoModEntities.ICE_SPINJITZU.get(), _serverLevel);
-						_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (_toSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(_toSpawn);
+						spawnSummoned(world, _serverLevel, new IceSpinjitzuEntity(NinjagoModEntities.ICE_SPINJITZU.get(), _serverLevel), x, y, z);
 					}
 				} else {
 					if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.GOLDSCROLL.get()))) {
 						if (world instanceof ServerLevel _serverLevel) {
-							Entity _toSpawn = new GoldSpinjitzuEntity(NinjagoModEntities.GOLD_SPINJITZU.get(), _serverLevel);
-							_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (_toSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(_toSpawn);
+							spawnSummoned(world, _serverLevel, new GoldSpinjitzuEntity(NinjagoModEntities.GOLD_SPINJITZU.get(), _serverLevel), x, y, z);
 						}
 					} else {
 						if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.GREENSCROLL.get()))) {
 							if (world instanceof ServerLevel _serverLevel) {
-								Entity _toSpawn = new GreenSpinjitzuEntity(NinjagoModEntities.GREEN_SPINJITZU.get(), _serverLevel);
-								_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-								if (_toSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(_toSpawn);
+								spawnSummoned(world, _serverLevel, new GreenSpinjitzuEntity(NinjagoModEntities.GREEN_SPINJITZU.get(), _serverLevel), x, y, z);
 							}
 						} else {
 							if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.LIGHTNINGSCROLL.get()))) {
 								if (world instanceof ServerLevel _serverLevel) {
-									Entity _toSpawn = new LightningSpinjitzuEntity(NinjagoModEntities.LIGHTNING_SPINJITZU.get(), _serverLevel);
-									_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-									if (_toSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(_toSpawn);
+									spawnSummoned(world, _serverLevel, new LightningSpinjitzuEntity(NinjagoModEntities.LIGHTNING_SPINJITZU.get(), _serverLevel), x, y, z);
 								}
 							} else {
 								if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.WATER_SCROLL.get()))) {
 									if (world instanceof ServerLevel _serverLevel) {
-										Entity _toSpawn = new WaterSpinjitzuEntity(NinjagoModEntities.WATER_SPINJITZU.get(), _serverLevel);
-										_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-										if (_toSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(_toSpawn);
+										spawnSummoned(world, _serverLevel, new WaterSpinjitzuEntity(NinjagoModEntities.WATER_SPINJITZU.get(), _serverLevel), x, y, z);
 									}
 								} else {
 									// The dark scroll is the last check; a non-player, or a player
@@ -111,11 +91,7 @@
 									// effect.
 									if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NinjagoModItems.DARKSCROLL.get()))) {
 										if (world instanceof ServerLevel _serverLevel) {
-											Entity _toSpawn = new DarkSpinjitzuEntity(NinjagoModEntities.DARK_SPINJITZU.get(), _serverLevel);
-											_toSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-											if (_toSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_toSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(_toSpawn);
+											spawnSummoned(world, _serverLevel, new DarkSpinjitzuEntity(NinjagoModEntities.DARK_SPINJITZU.get(), _serverLevel), x, y, z);
 										}
 									}
 								}
